Tracks often lack metadata. Playlist entries can come in with no title, and artist, album and year are null unless something assigns them later. Any screen that shows a track then has only raw fields, some of them null. I want the track itself to offer readable labels. The main label should fall back to a clean file name taken from the url when the title is missing or blank. The second line should join artist, album and year, and fall back to the description. Neither label should ever be null. Identity, JSON and parcel contents must stay as they are.

AudioItem holds url, title, description and type from its constructor. The class comment says plainly that artist, album and year stay null unless assigned later. The constructor also accepts a null title, and empty() builds an item whose url, title and description are all null. So a track may lack even a url, as that placeholder does, and any of its human-facing fields may be null or blank. Today the class offers no way to turn that into something fit to show. Every screen that lists or announces a track has to check the fields itself and pick a fallback.

What I want are two read-only labels derived from the existing fields. getDisplayTitle returns the trimmed title when it has text. Otherwise it returns a name taken from the url. getDisplaySubtitle joins artist, album and year as "artist - album (year)" and skips the parts that are unset. When none of the three is set it falls back to the trimmed description, and to an empty string after that. Both methods return "" rather than null, so callers can hand the result straight to a text view.

These are plain methods and not stored fields, and that choice is deliberate. toJson, fromJson and the parcel string array all have fixed shapes. The JSON in particular may sit in saved playlists. Deriving the labels on demand leaves all three formats exactly as they are. isSameItem and areSame still compare only url and type, so identity does not move either. Nothing the playlist code or the activities call today changes behaviour.

The url fallback is where the care goes. The field can hold an asset name, a file URL or a stream URL. Before finding the last segment I cut the url at the first '?' or '#', whichever comes first, so query strings and fragments never leak into a title. Then I drop trailing slashes, so that a directory-style url still yields its last real segment. The name is whatever follows the last '/' within that range.

A stream url with no path is a special case. After the trailing slash goes, the last segment would be the host itself. Stripping an "extension" there would chop the host's final label, so I detect the scheme separator "://" and note when the last slash falls before the host starts. In that case the host is returned whole. The check requires scheme + 3 to be no more than the cut end, so a degenerate url such as "http://" cannot make substring start beyond its end. That url trims to "http:". The separator no longer fits in it, so start stays 0, no slash is found, and the name is simply "http:". That is odd but harmless.

For file-like names I drop the extension at the last dot, but only when the dot sits past position 0. A dot-file such as ".mp3" therefore keeps its text rather than becoming empty. Then I decode percent escapes, so that "Night%20Drive" reads as "Night Drive". URLDecoder also turns '+' into a space, which would mangle asset names that contain a literal plus. So I protect '+' as "%2B" first, and I decode only when the name contains a '%'. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". The charset overload also declares UnsupportedEncodingException. Both are caught, and the undecoded name is kept. That needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException. A name that trims to nothing yields null from the helper, and getDisplayTitle turns that into "".

Take an asset item with url "playlist/track_01.mp3" and a null title. Today the only title on offer is null. With the new lines getDisplayTitle gives "track_01". There is no scheme, the last slash is at index 8, the name is "track_01.mp3" and the extension goes. Now take a remote file whose url ends in "/music/Night%20Drive.mp3?sig=1" and whose title is "   ". The query is cut, the segment is "Night%20Drive.mp3", the extension is dropped and the escape decoded, so the result is "Night Drive". A title of " Live Set " always wins and comes back as "Live Set".

For the subtitle, take an item with artist "Band", album unset, year "1999" and a description. Today a caller would have to assemble that line itself. With the new lines it gives "Band (1999)". The separator " - " goes in only between two present parts, and the space before the parenthesised year only when something precedes it. So a year alone gives "(1999)". When artist, album and year are all null or blank, the description shows instead, trimmed. When that is null too, the result is "".

Blankness matters as much as null here. A playlist file or the JSON could easily carry an empty or whitespace-only string. I add a small private isBlank helper that treats null and whitespace-only strings alike. Both labels use it, so a field set to " " is skipped just like an unset one.

I also need to keep the comments honest. The header comment gains a sentence saying the class provides display labels that fall back when metadata is unset. The field comment, which stresses that artist, album and year may be null, now points to the two label methods as the way to show them. Nothing else in the file states anything these methods contradict.

Tests should pin down several cases. First, the title fallback for an asset name, a percent-encoded remote url with a query and a fragment, a url with trailing slashes, and a bare host url, where the host must keep its dots. Second, a name containing '+', which must stay a plus, and a malformed "%zz" escape, which must come back unchanged rather than throw. Third, empty(), which must give "" for both labels. For the subtitle, tests should cover each combination of artist, album and year, plus the description fallback and a blank description. Finally, a parcel round trip and a toJson/fromJson round trip should still produce equal labels, since the labels derive only from preserved fields.

@@ -1,5 +1,7 @@
 /*
- * A parcelable, JSON-convertible track with mutable public fields. Identity is url plus type,
+ * A parcelable, JSON-convertible track with mutable public fields. Display labels fall back to
+ * the url and the description when title or artist, album and year are unset. Identity is url
+ * plus type,
  * compared through isSameItem and areSame, which the service uses to decide whether a play request
  * targets the loaded track.
  */
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. url is the asset name, file URL or stream URL, and the cache key.
@@ -36,7 +41,8 @@
 
     /**
      * Only url, title, description and type are set by the constructor; artist, album and year
-     * stay null unless assigned later.
+     * stay null unless assigned later. getDisplayTitle and getDisplaySubtitle give non-null labels
+     * that cope with the unset ones.
      */
     public String title, artist, album, year, description, url;
     public TrackType type;
@@ -66,6 +72,47 @@
         return !isAsset();
     }
 
+    /**
+     * The title to show for this item. Falls back to the last path segment of the url, without
+     * query, fragment or extension and with percent escapes decoded, when the title is null or
+     * blank, and to an empty string when there is no usable url either.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = lastPathSegment(url);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The second line to show for this item: artist, album and year joined as
+     * "artist - album (year)", leaving out the parts that are unset. Falls back to the description
+     * when none of the three is set, and to an empty string when that is unset too.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist)) {
+            sb.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(year.trim()).append(')');
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
     public boolean isSameItem(AudioItem other) {
         // Both url and type must match, and a null url never matches. For example, the same url as
         // REMOTE_FILE and as SHOUTCAST_STREAM counts as two different items.
@@ -75,6 +122,53 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls are the same through a == b; a single null against an item is never the same.
         return a == b || (a != null && a.isSameItem(b));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** The readable name at the end of url, or null when there is none. */
+    private static String lastPathSegment(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int end = path.length();
+        for (char c : new char[] {'?', '#'}) {
+            int i = path.indexOf(c);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int scheme = path.indexOf("://");
+        boolean hasScheme = scheme >= 0 && scheme + 3 <= end;
+        int start = hasScheme ? scheme + 3 : 0;
+        int slash = end > 0 ? path.lastIndexOf('/', end - 1) : -1;
+        // With a scheme and no path left, the segment is the host, whose dots are no extension.
+        boolean hostOnly = hasScheme && slash < start;
+        if (slash >= start) {
+            start = slash + 1;
+        }
+        String name = path.substring(start, end);
+        if (!hostOnly) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        if (name.indexOf('%') >= 0) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Keep the name as it stands when it is not valid percent-encoding.
+            }
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     JSONObject toJson() throws JSONException {
